The server configuration screen builds a broken URL, or saves inconsistent settings, when the address is typed in a way other than a bare host. An address that ends in a slash gets the port after the slash, so "https://abc/" with port 8443 becomes "https://abc/:8443". A scheme typed in upper case is not recognised, so it gets a second scheme in front of it. When the address carries its own scheme, the stored scheme is still whatever the chooser showed, so the saved settings disagree with the URL in use. The saved settings should always describe the URL that is actually in use.

Today change() reads the address from edt1 and the port from edt2, and takes the scheme text from tvh. It then builds the URL. If the address starts with exactly "http://" or "https://", it is appended as is. Otherwise tvh's text is put in front of it. After that, ":" and the port are appended. When ApiManager.initApi succeeds, the method saves three things: tvh's text through saveHttp, the raw address and port through saverServerPort, and the built URL through saveMainUrl.

There are three weaknesses in that path, and they share one cause: the address is never normalised before it is combined with the scheme and the port. First, the scheme test is case sensitive. "HTTPS://abc" fails both startsWith checks and becomes "http://HTTPS://abc:8443". Second, a trailing slash is kept, so the port lands after a path separator. Third, when the user types the scheme into the address, saveHttp still receives tvh's text. With tvh showing "http://" and the address "https://abc/", the stored scheme is "http://" and the stored address is "https://abc/". The built URL is "https://abc/:8443". None of the three agree, and the comment beside the saves claims the address is saved without a scheme, which is not true in this case.

I want a scheme typed into the address to win over the chooser. It should be split off into http, and the remainder kept as the address. This makes the URL always equal to http + address + ":" + port, and saveHttp and saverServerPort then receive exactly the two halves the URL was built from. I considered only lowering the case of the address, but that would also change the host part and still leave the saved scheme wrong. A small helper, schemeOf, uses String.regionMatches with ignoreCase. It returns the lower-case scheme it found, or null. Because it uses only regionMatches, no new import is needed. A second helper, stripTrailingSlashes, trims any run of trailing '/' characters.

Take the example where tvh shows "http://", the address is "https://abc/" and the port is 8443. Today the URL is "https://abc/:8443", and the saved values are "http://" and "https://abc/". After the change the URL is "https://abc:8443", and the saved values are "https://" and "abc". For "HTTPS://abc" with the same port, today gives "http://HTTPS://abc:8443". The new code gives "https://abc:8443" and saves "https://" and "abc". A plain "abc" with tvh at "http://" gives "http://abc:8443" both before and after.

One edge case appears after splitting. An address such as "https://" or "/" leaves nothing behind, and would produce a URL with no host. In that case I show the same empty-field toast that the method already shows when either field is blank, and return before touching CommonData.mainUrl. The existing check `if (!"".equals(port))` can never be false, because an empty port already returned earlier. The port is therefore appended unconditionally, which changes nothing.

I also want the screen to reflect what was saved. Inside the try, after initApi succeeds, tvh is set to the scheme and edt1 to the stripped address. A user who confirms again on the same screen then rebuilds the same URL. Without this, the chooser would keep showing a scheme that the saved settings no longer hold.

Several comments become false and need mending. The field comment on tvh should say that change also sets it from a typed scheme. The comment saying the URL is built from the scheme just chosen should mention the typed scheme too. The comment on the saves should say the address is stored without its scheme, which goes to saveHttp. The error path stays as it is: when initApi throws, mainUrl is restored and nothing is saved or written to the fields.

A test should pin down four things. First, the URL built for a mixed-case scheme, a trailing slash, and a bare host. Second, that the values passed to saveHttp and saverServerPort, joined with ":" and the port, equal CommonData.mainUrl. Third, that an address of only a scheme or slashes shows the empty toast and leaves mainUrl unchanged. Fourth, that an initApi failure still restores the old URL.

@@ -39,7 +39,8 @@
 public class FragmentFuWuPeiZhi extends BaseFragment implements CloudVeisionCallBackRegisterView {
     /**
      * Bound by ButterKnife.bind in onCreateView. tvh holds the scheme text that change puts in
-     * front of an address without one, and lls is the chooser hidden once a scheme is picked.
+     * front of an address without one; change also sets it to a scheme typed into the address.
+     * lls is the chooser hidden once a scheme is picked.
      */
     LinearLayout ll1;
     LinearLayout ll2;
@@ -192,17 +193,24 @@
             return;
         }
         // The scheme and the address/port pair are saved only after the URL is accepted; the
-        // URL is built from the scheme just chosen.
+        // URL is built from the scheme just chosen, or from one typed into the address.
         String http = tvh.getText().toString().trim();
+        // A typed scheme, in any case, is split off so the URL carries exactly one scheme and
+        // the saved scheme and address are the two halves the URL is built from.
+        String typedScheme = schemeOf(ssl);
+        if (typedScheme != null) {
+            http = typedScheme;
+            ssl = ssl.substring(typedScheme.length());
+        }
+        // Trailing slashes would put the port after a path separator, as in host/:8080.
+        ssl = stripTrailingSlashes(ssl);
+        if (TextUtils.isEmpty(ssl)) {
+            ToastUtils.showShort(mContext, getString(2131690206));
+            return;
+        }
         StringBuffer sb = new StringBuffer();
-        if (ssl.startsWith("http://") || ssl.startsWith("https://")) {
-            sb.append(ssl);
-        } else {
-            sb.append(http + ssl);
-        }
-        if (!"".equals(port)) {
-            sb.append(":" + port);
-        }
+        sb.append(http + ssl);
+        sb.append(":" + port);
         // The previous URL is kept so that, when initApi throws, mainUrl is restored and the
         // method returns before anything is saved or the cloud version is requested.
         String oldUrl = CommonData.mainUrl;
@@ -213,8 +221,11 @@
             ApiManager.initApi();
             ToastUtils.showShort(mContext, getString(2131689598));
             CommonData.mainUrl = sb.toString();
-            // Stores the scheme text, the raw address and port, and the built URL separately. The
-            // address is saved without any scheme prefix added here.
+            // Stores the scheme, the address and port, and the built URL separately. The address
+            // is saved without its scheme, which goes to saveHttp instead. tvh and edt1 are set
+            // to the split values so the fields show what is saved.
+            tvh.setText(http);
+            edt1.setText(ssl);
             SpUtils.saveHttp(mContext, http);
             SpUtils.saverServerPort(mContext, ssl, port);
             SpUtils.saveMainUrl(getActivity(), CommonData.mainUrl);
@@ -237,6 +248,31 @@
         registerPresenter.cloudversion();
 
 
+    }
+
+    /**
+     * Returns the scheme that starts the address, as "http://" or "https://" in lower case
+     * whatever case was typed, or null when the address has none.
+     */
+    private String schemeOf(String address) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address without any '/' characters at its end.
+     */
+    private String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     /**
